drawSolidColorDefaults always fills with blend mode 3, so a caller who needs another style or blend mode must call drawSolidColor and spell out every argument, including the remaining size. Let the wrapper accept both, while existing calls keep drawing as they do today.

drawSolidColorDefaults lets a caller omit topLeft, size and alpha, but it hard-codes BrushHolder.fill and 3 in its call to drawSolidColor. The KDoc on drawSolidColor admits the consequence: a call that needs another style or mode must use that method directly. Such a caller loses all the defaults at once. The awkward one is size, because the caller then has to repeat offsetMinus(this.size, topLeft) only to change an unrelated setting.

I add style and blendMode as parameters of the wrapper, with BrushHolder.fill and 3 as their defaults. The alternative is to put default values on drawSolidColor itself, but that is an interface method, and every implementation sits behind it. Changing the wrapper leaves that contract alone. Bindable.bind and GroupPainter.h take a DrawScopeDefaults as a parameter, and they are unaffected because no interface member changes. The new parameters come after alpha, so existing positional calls still bind each argument to the same parameter.

Take a drawing area of 100 by 50 and a topLeft of 10 by 20. Today a call with only color and topLeft reaches drawSolidColor with the remaining size of 90 by 30, alpha 1.0f, BrushHolder.fill and 3, and it passes exactly the same values afterwards. If the caller also wants blend mode 5, the wrapper has no parameter for it today, so that call does not compile. With the new parameter, drawSolidColor receives 90 by 30, 1.0f, BrushHolder.fill and 5.

The wrapper does not validate the mode or the style; it forwards both, as it already does with alpha. The sentence in the drawSolidColor KDoc becomes false, so it has to be reworded along with the wrapper's own KDoc. A test with a recording implementation should pin down three things: omitting both arguments still gives the fill style and 3, each argument can be overridden without affecting the other, and the default size still follows topLeft when either is overridden.

@@ -30,8 +30,8 @@
         get() = CommonUtils2.halvePackedFloats(drawContext.size())
 
     /**
-     * The defaulting wrapper always passes the fill style and blend mode 3, so a call that needs
-     * another style or mode must use this method directly.
+     * The defaulting wrapper passes the fill style and blend mode 3 unless its caller gives
+     * another style or mode.
      */
     fun drawSolidColor(
         color: Long,
@@ -285,19 +285,23 @@
 
 /**
  * Calls [DrawScopeDefaults.drawSolidColor]; the size defaults to the remaining area after [topLeft].
+ * The fill style and blend mode 3 apply unless [style] or [blendMode] is given; either can be set
+ * without the other.
  */
 inline fun DrawScopeDefaults.drawSolidColorDefaults(
     color: Long,
     topLeft: Long = 0L,
     size: Long = offsetMinus(this.size, topLeft),
-    alpha: Float = 1.0f
+    alpha: Float = 1.0f,
+    style: PaintBrush2 = BrushHolder.fill,
+    blendMode: Int = 3
 ) = drawSolidColor(
     color,
     topLeft,
     size,
     alpha,
-    BrushHolder.fill,
-    3
+    style,
+    blendMode
 )
 
 /**
